The correction rules of the morpheme pipeline are mostly checked only on sentences that first pass through the analyzer. If the analyzer's segmentation shifts, a rule test can fail, or pass by accident, without the rule itself changing. Each rule has only one or two cases, and the merged-spelling table behind main's last pass is checked by a single entry, although main's output relies on several. I want each correction (ECS, JKB, VX and the merged spellings) pinned down on fixed morpheme lines, with cases that must change and cases that must stay as they are.

The test class checks three corrections of `morphemes_analyzer`: `trans_ECS`, `trans_JKB` and `trans_vxecv`. It also checks the merged-spelling lookup `phonetic_reduced`. Most of the positive cases for the first two feed `mecab.analyzer_space(sentence, 1).get(0)` straight into the correction. Such an assertion depends on two things at once: how the analyzer segments and tags the sentence, and what the rule does with that. If the analyzer starts to tag 먹었다고 or 빨갛게 differently, the test breaks and does not say which half moved. A rule regression can also be hidden when the analyzer happens to emit an already-corrected tag.

The file already shows the cleaner style in a few places. One `trans_ECS` case and the whole `trans_vxecv` case use hand-written morpheme lines in the `form/TAG ###/SPACE form/TAG` shape. I want to extend that style so every rule has a fixed positive input and a fixed negative input. The analyzer-based assertions stay as they are, because they still show that the pieces fit together on real sentences.

For ECS, the existing comments describe the rule: 고/EC becomes ECS when the next eojeol starts with 싶/VX, and 다고 becomes ECS as a quotative ending. I add a hand-built line, 먹/VV 고/EC ###/SPACE 싶/VX 었/EP 다/EF, which should come back with 고/ECS and nothing else touched. I also add 먹/VV 었/EP 다고/EC followed by an ordinary verb eojeol, which should give 다고/ECS. For the negative side I use 고/EC followed by 자/VV. It should stay EC, because the following eojeol is a verb, not 싶/VX. This complements the existing noun-follows case.

For JKB, the only positive case today comes through the analyzer. I add 빨갛/VA 게/EC alone on a line, which should give 게/JKB. I also add a 먹/VV 게/EC case, since the comment speaks of a predicate and a VV stem is a predicate as much as a VA stem. The existing negative case is a bare 게/NNG. A noun 게 followed by 를/JKO in a full line is a stronger check that only the EC ending is rewritten, so I add it next to the bare case rather than replacing it.

`trans_vxecv` has one long line today, with one VX that changes and one that stays. I add two short lines that separate the two outcomes. In the first, 보/VX directly follows 을를/JKO across a space and should become 보/VV. In the second, 주/VX follows 어아/EC and should stay VX. If the rule ever starts to look only at the particle, or only at the tag before the space, exactly one of the two short cases fails, and the failure says which.

The merged spellings are the gap that matters most for main. Today `phonetic_reduced` is checked only on 아야/ECS → 어야아야/ECS. Yet main's expected line contains 이가/JKS, 을를/JKO and 었았/EP for 철수가, 밥을 and 먹었다. I add a test method placed right after the main test, so that these entries are checked directly: 가/JKS → 이가/JKS, 을/JKO → 을를/JKO and 었/EP → 었았/EP. I also check that 다/EF comes back unchanged. Main's line prints 다/EF as it is, so an ending with no table row must pass through. Finally, the existing comment says every row is registered under both EC and ECS. So I check the EC side as well, 아야/EC → 어야아야/EC, next to the ECS case that already exists.

Two examples show the difference. For the input 먹/VV 고/EC ###/SPACE 싶/VX 었/EP 다/EF, nothing checks the rule on a fixed line today. The only 싶/VX case runs through the analyzer on 나는 밥을 먹고 싶다. With the new case, the expected result is exactly 먹/VV 고/ECS ###/SPACE 싶/VX 었/EP 다/EF. For `phonetic_reduced("가/JKS")`, today only the whole main run covers the result indirectly. Now it is pinned to 이가/JKS on its own.

I keep every existing assertion. Where new cases sit next to older ones, they go after them so the older comments remain accurate. I update the class header comment, which currently lists main's last pass, the three corrections and pre_modif: it should also mention the merged-spelling table and the fixed morpheme lines. I avoid edge inputs whose behaviour the rules probably do not define, such as a VX at the very start of a line or an EC ending with no following eojeol. Those may depend on index handling inside the corrections that I would first have to check. No new imports are needed, because `assertEquals` and the static `phonetic_reduced` call are already used.

@@ -1,7 +1,9 @@
 /*
  * Checks the morpheme pipeline on real analyses. It covers main's last revise pass on a typed
- * line, the ECS, JKB and VX corrections of morphemes_analyzer, and pre_modif's registering of
- * unknown words in the user dictionary file.
+ * line, the merged spellings of phonetic_reduced, the ECS, JKB and VX corrections of
+ * morphemes_analyzer, and pre_modif's registering of unknown words in the user dictionary file.
+ * Each correction is also checked on hand-built morpheme lines, so a rule is tested apart from
+ * how the analyzer segments a sentence.
  */
 package com.solnotia.NLP.sentence_analyzer;
 
@@ -28,6 +30,18 @@
 	}
 
 	@Test
+	public void phoneticTableGivesTheMergedSpellingsMainPrints() {
+		// The merged spellings in main's last pass come from this table: 가/JKS, 을/JKO and 었/EP
+		// read 이가, 을를 and 었았. An ending with no row, such as 다/EF, passes through as it is.
+		assertEquals("이가/JKS", morphemes_analyzer.phonetic_reduced("가/JKS"));
+		assertEquals("을를/JKO", morphemes_analyzer.phonetic_reduced("을/JKO"));
+		assertEquals("었았/EP", morphemes_analyzer.phonetic_reduced("었/EP"));
+		assertEquals("다/EF", morphemes_analyzer.phonetic_reduced("다/EF"));
+		// The EC row of 아야 gives the same merged spelling as its ECS row.
+		assertEquals("어야아야/EC", morphemes_analyzer.phonetic_reduced("아야/EC"));
+	}
+
+	@Test
 	public void connectiveBeforeAuxiliaryAndQuotativeBecomeECS() {
 		// 고/EC becomes ECS because the next eojeol starts with 싶/VX, and 다고 becomes ECS as a
 		// quotative ending. In the third case a noun follows, so 고 stays EC.
@@ -36,6 +50,14 @@
 		assertEquals("먹/VV 었/EP 다고/ECS ###/SPACE 말/NNG 하/XSV 았/EP 다/EF ./SF",
 				mecab.trans_ECS(mecab.analyzer_space("먹었다고 말했다.", 1).get(0)));
 		assertEquals("먹/VV 고/EC ###/SPACE 학교/NNG 에/JKB", mecab.trans_ECS("먹/VV 고/EC ###/SPACE 학교/NNG 에/JKB"));
+		// The same rules on hand-built lines: 고/EC before 싶/VX and the quotative 다고/EC become
+		// ECS, while 고/EC before an ordinary verb stays EC.
+		assertEquals("먹/VV 고/ECS ###/SPACE 싶/VX 었/EP 다/EF",
+				mecab.trans_ECS("먹/VV 고/EC ###/SPACE 싶/VX 었/EP 다/EF"));
+		assertEquals("먹/VV 었/EP 다고/ECS ###/SPACE 듣/VV 었/EP 다/EF",
+				mecab.trans_ECS("먹/VV 었/EP 다고/EC ###/SPACE 듣/VV 었/EP 다/EF"));
+		assertEquals("먹/VV 고/EC ###/SPACE 자/VV 았/EP 다/EF",
+				mecab.trans_ECS("먹/VV 고/EC ###/SPACE 자/VV 았/EP 다/EF"));
 		// Each table row is registered under both EC and ECS, so 아야/ECS also reaches its merged
 		// spelling.
 		assertEquals("어야아야/ECS", morphemes_analyzer.phonetic_reduced("아야/ECS"));
@@ -47,6 +69,13 @@
 		assertEquals("빨갛/VA 게/JKB ###/SPACE 칠/NNG 하/XSV 았/EP 다/EF ./SF",
 				mecab.trans_JKB(mecab.analyzer_space("빨갛게 칠했다.", 1).get(0)));
 		assertEquals("게/NNG", mecab.trans_JKB("게/NNG"));
+		// Hand-built lines: 게/EC after a VA or a VV predicate becomes JKB, and the noun 게 with a
+		// particle after it stays as it is.
+		assertEquals("빨갛/VA 게/JKB", mecab.trans_JKB("빨갛/VA 게/EC"));
+		assertEquals("먹/VV 게/JKB ###/SPACE 하/VV 았/EP 다/EF",
+				mecab.trans_JKB("먹/VV 게/EC ###/SPACE 하/VV 았/EP 다/EF"));
+		assertEquals("게/NNG 를/JKO ###/SPACE 먹/VV 었/EP 다/EF",
+				mecab.trans_JKB("게/NNG 를/JKO ###/SPACE 먹/VV 었/EP 다/EF"));
 	}
 
 	@Test
@@ -55,6 +84,12 @@
 		// across ###/SPACE and stays VX.
 		assertEquals("나/NP 은는/JX ###/SPACE 가/VV 었았/EP 다/EF ###/SPACE 먹/VV 어아/EC ###/SPACE 보/VX 었았/EP 다/EF",
 				mecab.trans_vxecv("나/NP 은는/JX ###/SPACE 가/VX 었았/EP 다/EF ###/SPACE 먹/VV 어아/EC ###/SPACE 보/VX 었았/EP 다/EF"));
+		// The two outcomes apart: 보/VX right after the object particle 을를/JKO becomes VV, while
+		// 주/VX after 어아/EC stays VX.
+		assertEquals("밥/NNG 을를/JKO ###/SPACE 보/VV 었았/EP 다/EF",
+				mecab.trans_vxecv("밥/NNG 을를/JKO ###/SPACE 보/VX 었았/EP 다/EF"));
+		assertEquals("먹/VV 어아/EC ###/SPACE 주/VX 었았/EP 다/EF",
+				mecab.trans_vxecv("먹/VV 어아/EC ###/SPACE 주/VX 었았/EP 다/EF"));
 	}
 
 	@Test
